The version row in the settings list always shows only the installed version. When an update check finds something newer, that knowledge lives only in the prompt; once it is put off, nothing on the screen says an update is waiting. We want the row to show the newer version beside the installed one after a successful check. It should stay through rotation and view re-creation, go away when a later check finds nothing new or the app has been updated, and survive a failed check. Prompts, toasts and the tap itself should behave as before.

The version row is built with `UpdateHelper.getReadableAppVersion(getContextComp())` as its detail text, and the comment above it says outright that this text is fixed when the list is built. The row itself is a local variable called `appVersion`, so nothing outside the method that builds the list can reach it afterwards. Whatever a check learns, the row has no way to say it.

The check does learn something worth keeping. In the success callback `UpdateHelper.isUpdatable` compares `updateInfo.getVersion()` with the installed app, and when it says yes the code calls `AppUpdateService.promptUpdate` and is done. The version number is used for the comparison and then dropped. If the user puts the prompt off, the settings screen looks exactly as it did before the check, and the only way to find out again is to run another check.

So I need three things: a reference to the row that outlives list building, a field holding the newer version, and one place that turns the two into text. The row becomes `mAppVersionItemView`, the version goes into `mAvailableVersion`, and `refreshAppVersionRow` writes the detail text. A null version means there is nothing newer to show, which is also the state before any check has run.

For the presentation I want something that needs no new wording, because a sentence such as "update available" would need a string resource, and presumably translations with it. Putting the two versions side by side with an arrow between them says the same thing without words. I set the newer one in bold through a `StyleSpan`, which draws the eye without picking a colour that may clash with the theme. The row already carries its version as detail text, so this stays within what the list item is for.

Take an installed version that reads 2.3.0 and a check that returns 2.4.0. Today the row reads "2.3.0" before the check, the prompt opens, and the row still reads "2.3.0" after it is dismissed. With the change the row reads "2.3.0 → 2.4.0", with the last part in bold, as soon as the result is handled, and it still reads so after the prompt is gone. If a later check returns 2.3.0 and `isUpdatable` reports nothing newer, the row goes back to plain "2.3.0" and the no-new-version toast appears as it does now.

A failed check is the case where it is easiest to do the wrong thing. A network error tells me nothing about versions, so it must neither mark the row nor clear a mark that an earlier check earned. I therefore touch the field only inside the successful branch, once in each arm of the `isUpdatable` condition. The failure toast stays the only sign of a failed check, and the method comment should say that the row is left alone there.

I considered making a tap on a marked row open the prompt straight away from the remembered data. I decide against it. The download URL could be out of date by then, and the user who taps the row expects a check. The tap keeps calling `checkForUpdate`, which always asks again, and the mark is only information. That also means I need to remember just the version and not the whole `ClientUpdateInfo`.

Next is how long the mark lives. If only the view is rebuilt, the fragment instance keeps its field, and since the list is built again for the new view, calling `refreshAppVersionRow` right after creating the row is enough. If the whole fragment is re-created, as on rotation, the field is lost, so it has to go through the saved instance state. I restore it in `onCreate` and not in `onCreateView`: `onCreate` runs once per instance, so an old bundle cannot overwrite a newer result, and a fragment whose view is never built still carries the value forward to the next save.

Saved state brings its own trap. It can probably outlive an update of the app: the user accepts the update, the process is replaced, and the system brings the task back with the old bundle. With only the newer version stored, the row would then read "2.4.0 → 2.4.0". Storing the installed version next to it and restoring only when it equals the current one closes that hole. With 2.3.0 saved as installed and 2.4.0 running now, the comparison fails, the field stays null and the row shows plain "2.4.0".

I could ask `isUpdatable` again on restore instead of comparing installed versions. That would mean storing the version in exactly the form that method takes, while I only keep display text, converted with `String.valueOf`. Comparing two readable version strings with `TextUtils.equals` is simpler, and it errs in the harmless direction: any change of the installed app drops the mark, and the next check brings it back if it is still due.

Regarding the text itself, I pass null as the detail text when the row is created and let `refreshAppVersionRow` fill it straight after. Otherwise the plain version would be produced in two places that could drift apart. With no newer version known the method sets precisely the string that the row shows today, so a user who never runs a check sees no difference. The icon, title and accessory type of the row stay as they are.

The callback can only run after the row has been tapped, so `mAppVersionItemView` is always set by the time `setAvailableVersion` uses it. If the view has been torn down while the check was running, the text goes to a row that is no longer on screen, which does no harm, and the field still holds the version for the next view. I mark the row before calling `promptUpdate`, so the mark does not depend on what the prompt does or how the user leaves it.

Nothing changes for other code. The view binding class holds a `MoreFragment` target, and the two bound fields keep their names and types, as does the public constructor. The new members are private apart from the two lifecycle overrides, which both call the superclass first. Three comments do become untrue or incomplete and need mending: the class overview, the remark that the detail text is fixed, and the description of `checkForUpdate`.

A test should pin the row text in each outcome: plain before any check, both versions after a newer one is found, plain again after a check that finds nothing, and unchanged after a failure that follows a find. A second group should cover re-creation, once with the same installed version, where the mark returns, and once with a different one, where it does not. By hand I would still look at a narrow screen, since the detail text roughly doubles in length and long version names may be cut off there.

@@ -3,13 +3,20 @@
  * update check and a hidden entry reached by tapping the logo. onCreateView binds the views,
  * attaches the logo tap counter and builds the lists. Tapping the app version row runs
  * checkForUpdate, which subscribes to an asynchronous update query and handles the result on the
- * main thread; the subscription is kept so that onDestroy can cancel it. The fragment handles no
- * handler messages and does nothing on timed refresh calls.
+ * main thread; the subscription is kept so that onDestroy can cancel it. A newer version found by
+ * a check is shown next to the installed one in the app version row and is kept in the saved
+ * instance state. The fragment handles no handler messages and does nothing on timed refresh
+ * calls.
  */
 package com.quarevia.mobiletoken.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,50 @@
     @BindView(R.id.iv_logo)
     ImageView mLogoView;
 
+    /**
+     * Saved state key of the newer version shown in the app version row.
+     */
+    private static final String STATE_AVAILABLE_VERSION = "state_available_version";
+
+    /**
+     * Saved state key of the app version that was installed when the state was saved.
+     */
+    private static final String STATE_INSTALLED_VERSION = "state_installed_version";
+
+    /**
+     * Stands between the installed and the newer version in the app version row.
+     */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
+
+    /**
+     * The app version row, replaced each time the list is built.
+     */
+    private QMUICommonListItemView mAppVersionItemView;
+
+    /**
+     * Newer version found by the last successful check, or null when none is known.
+     */
+    private String mAvailableVersion;
+
     public MoreFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that building the view again never replaces a
+        // later result with an old one.
+        restoreAvailableVersion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvailableVersion != null) {
+            outState.putString(STATE_AVAILABLE_VERSION, mAvailableVersion);
+            outState.putString(STATE_INSTALLED_VERSION,
+                    UpdateHelper.getReadableAppVersion(getContextComp()));
+        }
     }
 
     @Override
@@ -116,14 +166,15 @@
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        // Its detail text is the readable app version, fixed when the list is built; tapping the
-        // row starts an update check.
-        QMUICommonListItemView appVersion = mGroupListView.createItemView(
+        // Its detail text is filled in by refreshAppVersionRow, here and after each successful
+        // check; tapping the row starts an update check.
+        mAppVersionItemView = mGroupListView.createItemView(
                 getSpecialDrawable(R.drawable.ic_eva_pricetags_outline_black_24dp),
                 getString(R.string.title_app_version),
-                UpdateHelper.getReadableAppVersion(getContextComp()),
+                null,
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        refreshAppVersionRow();
 
         // Shows the company name string as detail text and opens the company web site on tap.
         QMUICommonListItemView contactUs = mGroupListView.createItemView(
@@ -164,7 +215,7 @@
                 .addItemView(aboutUs, view -> {
                     UIHelper.startLegalInfoActivity(getContextComp());
                 })
-                .addItemView(appVersion, view -> {
+                .addItemView(mAppVersionItemView, view -> {
                     checkForUpdate();
                 })
                 .addItemView(contactUs, view -> {
@@ -174,9 +225,54 @@
     }
 
     /**
+     * Takes the newer version from the saved state, but only while the app version it was saved
+     * with is still the installed one. After an update of the app the saved value is out of date.
+     */
+    private void restoreAvailableVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInstalledVersion = savedInstanceState.getString(STATE_INSTALLED_VERSION);
+        if (TextUtils.equals(savedInstalledVersion,
+                UpdateHelper.getReadableAppVersion(getContextComp()))) {
+            mAvailableVersion = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+        }
+    }
+
+    /**
+     * Remembers the newer version and shows it in the app version row; null removes it again.
+     */
+    private void setAvailableVersion(String availableVersion) {
+        mAvailableVersion = availableVersion;
+        refreshAppVersionRow();
+    }
+
+    /**
+     * Shows the installed version alone, or followed by the newer version in bold when one is
+     * known.
+     */
+    private void refreshAppVersionRow() {
+        String installedVersion = UpdateHelper.getReadableAppVersion(getContextComp());
+        if (mAvailableVersion == null) {
+            mAppVersionItemView.setDetailText(installedVersion);
+            return;
+        }
+        SpannableStringBuilder detailText = new SpannableStringBuilder(installedVersion);
+        detailText.append(VERSION_SEPARATOR);
+        int availableVersionStart = detailText.length();
+        detailText.append(mAvailableVersion);
+        detailText.setSpan(new StyleSpan(Typeface.BOLD),
+                availableVersionStart, detailText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAppVersionItemView.setDetailText(detailText);
+    }
+
+    /**
      * Shows a progress dialog while the check runs and dismisses it once a result arrives. Only
-     * isUpdatable decides between prompting for an update and the no-new-version toast. Any failed
-     * result or error shows the update-failed toast. A check still running is dropped in onDestroy.
+     * isUpdatable decides between prompting for an update and the no-new-version toast, and with
+     * it whether the app version row shows a newer version. Any failed result or error shows the
+     * update-failed toast and leaves the row as it is. A check still running is dropped in
+     * onDestroy.
      */
     private void checkForUpdate() {
         showProgressTipDialog();
@@ -197,11 +293,15 @@
                         // download URL, the current activity class, the app name and the default
                         // logo.
                         if (UpdateHelper.isUpdatable(getContextComp(), updateInfo.getVersion())) {
+                            // Marked before the prompt opens, so the row keeps showing the newer
+                            // version when the user puts the update off.
+                            setAvailableVersion(String.valueOf(updateInfo.getVersion()));
                             AppUpdateService.promptUpdate(
                                     getContextComp(), updateInfo.getDownloadUrl(),
                                     getActivityComp().getClass(),
                                     R.string.app_name, R.mipmap.default_logo);
                         } else {
+                            setAvailableVersion(null);
                             UIHelper.showShortToast(getContextComp(), getString(R.string.no_new_version));
                         }
                     } else {
